The completed and pending order lookups filter by status and customer but cannot be paged, so a customer with a long history gets only the server's default page. The full order list already takes page and size. Both status-filtered lookups should accept the same paging.

The interface has four methods that call GET orders. Only getCustomerOrders and getCustomerOrdersInclude add page and size queries. getCustomerCompleteOrders sends only the filter[status] and filter[customer] queries, and getCustomerPendingOrders sends only the customer and status filters. A screen that lists a customer's completed orders can therefore never request a second page or a larger page size. The only workaround is to drop the status filter and call getCustomerOrders, then filter on the client, which defeats the server-side filter.

The file already answers this for favorite items. getAllCustomerFavoriteItems has a second overload that adds a page query to the same GET, and a null page gives the same URL as the shorter form. I follow that pattern here. Each status-filtered method gets an overload that keeps its existing queries in their existing order and then adds page and size as strings, matching getCustomerOrders. The alternative is to add the parameters to the existing methods, but that would break every current call site, and changing the query name or moving the filters would risk the server contract. Because the overloads differ by arity, Java resolves existing three-argument calls exactly as it does today. The getCustomerOrders call in the order calls class, with page "1" and size "100", is untouched.

Retrofit appends queries in parameter order. Today, getCustomerCompleteOrders(headers, "completed", "42") sends filter[status]=completed and filter[customer]=42. The new overload with page "2" and size "10" sends those same two queries followed by page=2 and size=10. For the pending overload, passing null for page and size drops both queries, so the request matches the three-argument form. A test should check the query order and this null behaviour for both overloads.

The block comment above the orders methods says "The four GET orders methods", which stops being true, so I reword it to count none. The getCustomerOrders note about page and size strings stays accurate.

@@ -280,11 +280,18 @@
     Call<ResponseBody> getCustomerOrderPayments(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId);
 
     /**
-     * The four GET orders methods hit one endpoint and differ only in which filter, paging and
+     * The GET orders methods hit one endpoint and differ only in which filter, paging and
      * include queries they add. Any of those arguments passed as null is left out of the URL.
      */
     @GET("orders")
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status, @Query("filter[customer]") String customer_id);
+
+    /**
+     * Pages the status-filtered list the way getCustomerOrders pages the full one; page and size
+     * follow the filters, and null for both gives the same URL as the three-argument form.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status, @Query("filter[customer]") String customer_id, @Query("page") String page, @Query("size") String size);
 
     /**
      * page and size are strings sent verbatim, for example page "2" and size "10" give
@@ -298,6 +305,12 @@
 
     @GET("orders")
     Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id, @Query("filter[status]") String filterStatus);
+
+    /**
+     * Paged form of getCustomerPendingOrders; null page and size leave it unchanged.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id, @Query("filter[status]") String filterStatus, @Query("page") String page, @Query("size") String size);
 
     @DELETE("customers/{customer_id}/cards/{card_id}")
     Call<ResponseBody> deleteCard(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Path("card_id") String card_id);
